Search result rows do not show users accurately what they matched or what they have saved. Only the first exact-case match of the query turns red, so typing "au" marks nothing in "AU9999", later matches stay plain, and a query of several words is marked only where it appears verbatim. The add icon also stays unchanged after a quote is added, until the row is bound again, so the tap looks ignored. Rows should mark every match regardless of case, fall back to the separate words of a query, and show the new icon straight after an add.

The row renderer has two jobs on screen: show why an instrument came up in the search, and show whether it is already in the custom quotes list. It does both only partly. The two gaps sit in different methods, but they are the same kind of fault: what the row draws lags behind what the user has typed or done. I treat them as one piece of work on how a row is drawn.

I start with the keyword. highlightKeyword calls content.indexOf(query), takes that one position, adds the length of the query and sets one red span over the result. indexOf compares characters exactly and returns only the first hit, so both limits come from that single call. The comment above the method says as much, so this is a known simplification that has become too narrow, not a slip.

Instrument codes make this easy to run into. With content "AU9999" and query "au", indexOf gives -1 and the method returns the plain string, so the row gives no hint of why it matched. With query "99" on the same content, start is 2 and end is 4, so two of the four nines turn red and the other two stay plain, although they match just as well.

For case, the obvious route is to lower both strings and keep indexOf. I avoid it because changing case can change the length of a string for a few characters, and positions found in the lowered copy would then not fit the text that receives the spans. String.regionMatches with its ignore-case argument compares in place, so every position it confirms is valid in the content itself, and no locale has to be chosen.

For several matches, I first record which characters are covered and only then create spans. A boolean array as long as the content is enough. Each match fills its range, and a second pass turns every unbroken run into one span. With "99" on "AU9999", the matches at 2, 3 and 4 overlap, and the array reduces them to one run from 2 to 6. Setting a span per match directly would stack overlapping spans for no visible gain.

Each run also needs its own ForegroundColorSpan. A SpannableStringBuilder identifies a span by its object, so setting the same instance again moves it instead of adding a second range. Keeping the single span that exists today and calling setSpan in a loop would leave only the last match red. The colour value can be shared, so I resolve it once per call, after I know there is something to mark.

A query of several words needs a rule. Splitting every query at once would be simple, but it would make a precise phrase noisier: a short word in it would light up everywhere, even where the whole phrase is present. So the trimmed query is tried as a whole first, and its words are tried one by one only if that finds nothing. Content that contains the typed phrase is therefore still marked by the phrase. The words are separated by any run of white space, and I include the full-width space explicitly because Chinese input methods produce it.

A worked example for the fallback is content "Silver 999 AG999" with query "ag 999". Today indexOf gives -1 and the content comes back plain. Under the new rule the whole phrase is still absent, so the words are looked up: "ag" covers 11 to 13, and "999" covers 7 to 10 and 13 to 16. The last two neighbours join, which leaves two red runs, 7 to 10 and 11 to 16. The simple case in the present comment, "999" in "Silver 999", still gives 7 to 10.

Empty keywords need care, because an empty string matches at every position. An empty query today finds start 0 and end 0 and asks for a span of no width, which colours nothing. In the new code the matching helper reports no match for an empty keyword, so an empty or blank query returns the plain content. The same check absorbs the empty first piece that splitting can yield when a query starts with a full-width space, which trim does not remove. Both arguments must still be non-null, and I keep that in the comment.

The second gap is the icon. It is chosen from quotesData.containsQuote during onBind, and the comment there states that the add click does not change it. After a successful add the quote is stored and persisted while the row still offers the add icon. A second tap does nothing, since a quote already in the list is left as it is. From the user's side, the control looks broken exactly when it has worked.

Redrawing the icon in the click handler is the natural answer, but the holder field is a trap. One renderer binds many rows, and each bind overwrites this.holder, so by the time somebody taps a row the field refers to whichever row was bound last. Using it in the handler would often change the icon of a different instrument. I therefore drop the field and keep the cast holder in a final local variable, which both click listeners can capture. When a holder is reused for another instrument, onBind installs new listeners on it, so a tap always pairs the holder with the item it currently shows.

The choice between the two icons moves into one small method that takes the holder and the item, called at bind time and again right after persist. I let it ask containsQuote again instead of forcing the close icon after a click. If the store ever declines an addition, the row then shows what is really stored. The alternative is to leave the redraw to the optional AddQuoteListener, but that makes a correct row depend on someone else being attached. ClusteringSearchMetalFragment does set a listener, and whatever it does there should go on working, because the constructor, the setter and the interface keep their form.

Three comments become false and have to follow: the summary at the top, which speaks of highlighting the keyword and lists what an add click does, the note on the listener, which says the click only updates storage and shows the toast, and the remark that the icon changes only on a later bind. The description of highlightKeyword is rewritten with the new example. The upload, the change flag and the trade page that opens on a row click are not part of this, and the removal of a quote from this screen is a separate question that I leave alone.

Tests should pin the ranges, not just the presence of a span. For highlighting I would check "au" and "99" on "AU9999", the two runs for "ag 999", a phrase that is present and must not be split, and an empty query that returns unspanned text. For the icon, the case that matters binds two holders through one renderer, taps the add icon of the first, and checks that the first changes while the second does not. That test would fail if anyone brought the shared field back.

@@ -1,9 +1,9 @@
 /*
  * Renders one instrument row of the search result and lets the user add it to the custom quotes
- * list. onBind highlights the shared search keyword in the name and code, picks the add or close
- * icon from CustomQuotesData, and opens the trade page on a row click. On an add click it stores,
- * persists and uploads the quote, raises ComplexQuotesFragment's change flag and calls the
- * optional AddQuoteListener.
+ * list. onBind highlights every match of the shared search keyword in the name and code, picks the
+ * add or close icon from CustomQuotesData, and opens the trade page on a row click. On an add click
+ * it stores and persists the quote, redraws the icon of that row, raises ComplexQuotesFragment's
+ * change flag, uploads the quotes and calls the optional AddQuoteListener.
  */
 package org.veltarel.finance.trade.clusteringsearch;
 
@@ -26,7 +26,16 @@
 import org.veltarel.finance.network.CustomQuotesSync;
 import org.veltarel.finance.trade.fragments.ComplexQuotesFragment;
 
+import java.util.Arrays;
+import java.util.regex.Pattern;
+
 public class ClusterSearchMetalItem implements ItemRenderer<ClusterSearchMetalBean> {
+    /**
+     * Separates the words of a typed query: any run of white space, including the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
+
     protected Context context;
 
     public ClusterSearchMetalItem(Context context) {
@@ -37,8 +46,6 @@
     }
 
 
-    private HeaderFooterAdapter.ItemViewHolder holder;
-
     @Override
     public void createPresenter() {
 
@@ -55,7 +62,7 @@
     }
 
     /**
-     * Optional; while it is null, the add click only updates storage and shows the toast.
+     * Optional; while it is null, the add click still does all its other work, icon included.
      */
     private AddQuoteListener addListener;
     private CustomQuotesData quotesData;
@@ -64,23 +71,23 @@
     @Override
     public void onBind(Object holder, final ClusterSearchMetalBean metal, int position) {
 
-        this.holder = (HeaderFooterAdapter.ItemViewHolder) holder;
-
-
-        TextView name = (TextView) this.holder.findView(R.id.tv_search_quote);
+        // Kept per bind and not in a field: one renderer binds many rows, and the add click has to
+        // redraw the row it came from, not the one bound last.
+        final HeaderFooterAdapter.ItemViewHolder rowHolder = (HeaderFooterAdapter.ItemViewHolder) holder;
+
+
+        TextView name = (TextView) rowHolder.findView(R.id.tv_search_quote);
         name.setText(highlightKeyword(metal.base_name, ClusteringSearchViewModel.searchKey));
 
 
-        TextView code = (TextView) this.holder.findView(R.id.tv_search_quote_short);
+        TextView code = (TextView) rowHolder.findView(R.id.tv_search_quote_short);
         code.setText(highlightKeyword(metal.show_code, ClusteringSearchViewModel.searchKey));
 
-        // The icon reflects membership at bind time. The add click does not change it, so it
-        // updates only on a later bind.
-        this.holder.setImageResource2(R.id.iv_add_quote, quotesData.containsQuote(metal.id) ? R.drawable.search_ic_close_metal : R.drawable.search_ic_add);
+        bindAddIcon(rowHolder, metal);
 
 
         //Item跳交易页
-        this.holder.setOnClickListener(R.id.rl_item_search, new View.OnClickListener() {
+        rowHolder.setOnClickListener(R.id.rl_item_search, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
@@ -93,7 +100,7 @@
 
 
         //添加
-        this.holder.setOnClickListener(R.id.iv_add_quote, new View.OnClickListener() {
+        rowHolder.setOnClickListener(R.id.iv_add_quote, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A quote already in the list is left as it is; the click neither removes nor
@@ -105,6 +112,7 @@
 
                 quotesData.addQuote(quotesBean);
                 quotesData.persist();
+                bindAddIcon(rowHolder, metal);
 
                 // Sets the static change flag on ComplexQuotesFragment; nothing here clears it.
                 ComplexQuotesFragment.customQuotesChanged = true;
@@ -122,28 +130,74 @@
     }
 
     /**
-     * Marks only the first, case-sensitive match of query in red, and returns the plain content
-     * when there is no match. For example, content "Silver 999" with query "999" gives start 7 and
-     * end 10, so the three digits turn red. Both arguments must be non-null.
+     * Draws the close icon for a quote that is in the custom list and the add icon for any other.
+     * Runs on every bind and again after an add click, so the icon follows the stored list.
+     */
+    private void bindAddIcon(HeaderFooterAdapter.ItemViewHolder rowHolder, ClusterSearchMetalBean metal) {
+        rowHolder.setImageResource2(R.id.iv_add_quote, quotesData.containsQuote(metal.id) ? R.drawable.search_ic_close_metal : R.drawable.search_ic_add);
+    }
+
+    /**
+     * Marks every match of query in red, ignoring case, and returns the plain content when there is
+     * no match. The words of the query are looked for one by one only if the whole query does not
+     * occur. For example, content "Silver 999 AG999" with query "ag 999" has no whole match, so its
+     * words turn 7 to 10 and 11 to 16 red. Both arguments must be non-null.
      */
     private CharSequence highlightKeyword(String content, String query) {
 
+        boolean[] marked = new boolean[content.length()];
+        boolean found = markMatches(content, query.trim(), marked);
+
+        if (!found) {
+            for (String word : KEYWORD_SEPARATOR.split(query)) {
+                found |= markMatches(content, word, marked);
+            }
+        }
+
+        if (!found) {
+            return content;
+        }
+
         // 关键词标红
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.public_red_color));
-        int keywordLength = query.length();
-
+        int color = context.getResources().getColor(R.color.public_red_color);
         SpannableStringBuilder style = new SpannableStringBuilder(content);
 
-        int start = content.indexOf(query);
-        int end = start + keywordLength;
-
-        if (start < 0 || end < 0) {
-            return content;
-        }
-
-        style.setSpan(foregroundColorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+
+            int end = start + 1;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+
+            // Setting the same span object again would only move it, so each run gets its own.
+            style.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
 
         return style;
+    }
+
+    /**
+     * Flags in marked each character of content that belongs to a match of keyword, ignoring case.
+     * Overlapping matches all count. Returns whether there was any; an empty keyword has none.
+     */
+    private boolean markMatches(String content, String keyword, boolean[] marked) {
+        int keywordLength = keyword.length();
+        if (keywordLength == 0) return false;
+
+        boolean found = false;
+        for (int i = 0; i + keywordLength <= content.length(); i++) {
+            if (content.regionMatches(true, i, keyword, 0, keywordLength)) {
+                Arrays.fill(marked, i, i + keywordLength, true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     /**
